The announcements screen loads its groups once, when the view is created, and offers no way to load them again. If new announcements are published, or a category is switched on or off while the screen is open, the user has to leave and come back to see the change. The fragment already asks for an options menu but adds nothing to it. Add a "Refresh" action to the action bar that reloads and re-filters the groups in place. It should be unavailable while a load is running, so reloads cannot pile up.

Today the fragment starts exactly one `RefreshDataTask` from `onCreateView` and passes it to `setTask`. When that task finishes, `onPostExecute` filters the retrieved groups through `AnnouncementHelper.isAnnouncementCategoryEnabled` and clears and refills the shared `groups` list. It then calls `adapter.notifyDataSetChanged()`, expands every group and toggles the no-content text. After that, nothing reloads the data until the view is created again.

Just above the inflation, `onCreateView` calls `setHasOptionsMenu(true)`. That tells the host the fragment will add menu items, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the flag has no effect. An options-menu refresh action is the obvious use for it, and it fits how the screen is already built.

There are two concrete cases where a reload matters. A server-side announcement may appear while the screen is open. The enabled set of categories may also change. Say the first load returns three groups, one of which the helper reports as disabled. Two groups are shown, expanded at positions 0 and 1. If that category is later enabled, the list still shows two groups until the user navigates away and back. With a refresh action, one tap runs the same task again. `onPostExecute` then refills `groups` with all three, notifies the adapter and expands positions 0, 1 and 2.

I want the first load and the menu action to go through one private method, so that both share the same guard. The method does nothing if a refresh is already running. Otherwise it sets a `refreshing` flag, asks the activity to invalidate the options menu, and calls `setTask(new RefreshDataTask().execute())` exactly as `onCreateView` does now. The call in `onCreateView` is replaced by a call to this method, so the first load behaves as before.

The guard matters because `onPostExecute` mutates `groups`, the list the adapter holds. Two overlapping refreshes would each clear and refill it, and the second could start before the first has finished. Those two runs would not corrupt anything, because both mutations run on the UI thread. But they duplicate network work and make the list flicker. A boolean flag is enough here, since every touch of it happens on the main thread: in the menu callback, in `onCreateView` and in the task's UI-thread callbacks.

The flag has to come back down on every way a task can end. `onPostExecute` is the normal path, so the flag is cleared there first, before the filtering loop, so a later failure in that method cannot leave it stuck. The other path is cancellation. `setTask` probably cancels or replaces the task it held, and tapping a child calls `setTask` with a `RetrieveDetailTask`. If that cancels a running refresh, `onPostExecute` never fires. So `RefreshDataTask` also overrides the no-argument `onCancelled()` to clear the flag and invalidate the menu, then calls `super.onCancelled()`. I use the no-argument form because it exists whatever result type `ListAsyncTask` declares, and it still needs checking that `ListAsyncTask` does not make it final. Without this, a cancelled refresh would leave `refreshing` true for the lifetime of the fragment instance.

That case is real. When the user returns from `HtmlFragment` through the back stack, the same fragment instance usually gets a new `onCreateView`. A stuck flag would then silently skip the load on return as well.

For the menu item I add it in code with `menu.add` instead of introducing a menu resource. The change stays within this file, and the title text follows the existing style: the action bar title "Announcements" is already a literal in `onCreateView`. The item id is a private constant set to `Menu.FIRST`. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is room and in the overflow otherwise.

`onPrepareOptionsMenu` enables or disables the item from the flag. `onOptionsItemSelected` calls the refresh method for that id and defers to `super` for everything else, so any items the activity adds keep working.

Invalidating the menu requires the activity, and `getActivity()` can be null once the fragment is detached, which can happen before a task completes. Every `invalidateOptionsMenu` call therefore sits behind a null check. The refresh method checks too, even though on the first call from `onCreateView` the activity is always present, because the method is the single entry point.

I considered a pull-to-refresh gesture instead. It would need a `SwipeRefreshLayout` around the list in the layout and a new dependency. That goes well beyond this one screen, so a menu action is the smaller step with the same effect.

I also considered resetting `refreshing` to false at the top of `onCreateView` so every new view forces a load. But that would let a second task start while the first one, still alive across the view recreation, is in flight. The cancellation hook handles the stuck case without giving up the guard.

Nothing else in the fragment changes. Child clicks still open either the link or the fetched detail. The filtering, the clear-and-refill of `groups`, the expansion loop and the visibility switching stay the same. `onChildClick` reads `groups` by position on the UI thread, and `groups` is only replaced inside `onPostExecute` on that same thread, so a tap during a refresh still sees a consistent list. The no-content text keeps its current rule: it is shown only when filtering leaves no group. During a reload the previous list stays on screen until the new result arrives. The class comment gains a sentence about the refresh action, and the field comment explains the flag.

A test should cover several things. The options menu must contain a refresh item once the view is created, and that item must be disabled while the initial load runs and enabled after `onPostExecute`. Selecting it should start exactly one new `RefreshDataTask`, and a second selection before completion should start none. A cancelled refresh should leave the item enabled, and another selection should start a new task. Finally, with the helper disabling one of three returned groups, the adapter should report two groups after the first load. After enabling that category and refreshing, it should report three, all expanded.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -27,6 +30,7 @@
 /**
  * Lists announcement groups, keeping only the categories AnnouncementHelper has enabled and
  * showing every group expanded. A child opens as HTML, either its link or its fetched description.
+ * A refresh entry in the options menu reloads and re-filters the groups in place.
  */
 public class AnnouncementFragment extends BaseFragment implements ExpandableListView.OnChildClickListener
 {
@@ -39,6 +43,17 @@
     private ExpandableListView list;
     private TextView noContentTextView;
 
+    /**
+     * Id of the options menu entry that reloads the announcements.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a RefreshDataTask is running, so a second reload is not started on top of it.
+     * Only touched on the main thread.
+     */
+    private boolean refreshing;
+
     public AnnouncementFragment()
     {
     }
@@ -67,9 +82,58 @@
         // INVISIBLE keeps its space; it is shown only when no group is left after filtering.
         noContentTextView.setVisibility(View.INVISIBLE);
 
+        refresh();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            // A reload already in flight greys the entry out until it finishes.
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a RefreshDataTask unless one is already running. Used for the first load and for
+     * the refresh entry of the options menu.
+     */
+    private void refresh()
+    {
+        if (refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
         setTask(new RefreshDataTask().execute());
-
-        return rootView;
     }
 
     @Override
@@ -168,6 +232,13 @@
         @Override
         protected void onPostExecute(Object o)
         {
+            // Cleared first, so the refresh entry comes back even if filtering below fails.
+            refreshing = false;
+            if (getActivity() != null)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+
             updateRows(groups);
             List<AnnouncementGroupDTO> announcementGroups = getRetrievedRows();
 
@@ -211,6 +282,19 @@
 
             super.onPostExecute(o);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+            refreshing = false;
+            if (getActivity() != null)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+
+            super.onCancelled();
+        }
     }
 
 }
